The distance, angle and arc helpers break once the offsets between two points get large. Squared lengths and the scaled angle ratio are worked in int and wrap. A far-away point can then crash the sqrt lookup or report the opposite direction. The arc movement also reads the sqrt table at an index that grows with the distance and has no bound.

These helpers should give sensible results for any offset whose distance still fits in an int. Results for the small offsets that work today should stay the same.

The helpers that turn offsets into distances and headings all work in plain int. They then read a precomputed table with whatever index comes out. That is fine for small offsets. It stops being fine as soon as a product wraps or an index runs past what the table holds.

In getDistance the squared length is xDelta * xDelta + yDelta * yDelta. Once either delta reaches about 46341 this overflows and goes negative. The while loop only shrinks values above 1000, so a negative zSqr skips it, falls into the else branch, and reads MathTool.sqrt at a negative index. Take getDistance(30000, 40000). The true square, 2,500,000,000, wraps to -1,794,967,296, and the lookup throws instead of returning about 50000.

The javadoc also overstates the indices. It says they stay "at or below 1000", but that is the bound on zSqr. The table itself is read at zSqr / 10 or at zSqr, and after the loop both are at most 100. That is the bound I want to rely on elsewhere.

My fix is to do getDistance's arithmetic in long: the squared length, the halving loop and the final scaling. After the loop zSqr is at most 1000, so casting it back to int for the index is safe. For every input that works today the result is unchanged. Long division truncates the same way int division does for these non-negative values, and the order of multiplications and divisions is untouched.

The scaling product also needs the long. With the larger multipliers that big inputs produce, MathTool.sqrt[zSqr / 10] * sqt * MathTool.sqrt[10] can exceed the int range before the division by 10000. With the new code, getDistance(30000, 40000) halves eleven times. That leaves zSqr at 596 and a multiplier of 2048, so it reads index 59 and lands near 50000 within the usual truncation. The only remaining limit is that the returned distance must itself fit in an int.

getAngle has the same kind of problem. The ratio is detalY * 100 / detalX, and detalY * 100 wraps once |detalY| passes about 21 million. Take getAngle(1, 30000000). The product becomes -1,294,967,296, so v is negative. The value is larger than every tan entry, index falls back to 90, and the sign branch returns 360 - 90 = 270. The correct heading is 90. Working out v, value and the two neighbour differences in long keeps the sign. The same call then returns 90.

The comparisons against MathTool.tan still read the same entries, so every small case gives the same degree as before. getAngle(-200, 1) still gives 0 for the ratio and returns 180, and getAngle(1, -400) still runs past the table and returns 270. The javadoc gets a sentence saying the ratio is worked in long. The comment above the loop is reworded to say the same.

moveArc is the worst case. Its dist branch for squared lengths above 100 reads MathTool.sqrt[dist / 100] with no upper bound. That index grows with the square of the distance. A target 400 pixels away gives 160000 / 100 = 1600, which is past anything getDistance ever reads. It is probably past the end of the table too. On top of that, deltaX * deltaX + deltaY * deltaY wraps just as it did in getDistance.

I considered replacing both branches with getDistance. That would change the truncation order for small offsets. The small branch divides by 100 after scaling by times / timesMax, while getDistance divides first. Short arcs would then move by slightly different amounts, and nothing asks for that.

So I keep the two existing formulas exactly where they are safe. A squared length of at most 100 still reads index dist. A squared length whose hundredth is at most 100 still reads index dist / 100, the same bound getDistance keeps. Anything larger goes through getDistance and is scaled by times / timesMax in long. For example, deltaX 30 and deltaY 40 give 2500, which still reads index 25 exactly as today. deltaX 400 and deltaY 0 now go through getDistance, which halves four times to 625 with a multiplier of 16. The sqrt lookup therefore reads index 62 instead of 1600. One consequence: a squared length between 10100 and about 100000 now takes the getDistance path. If the table happens to be larger than 101 entries, those medium offsets get a slightly different approximation than before. I accept that for a bound I can justify from this class.

The heading in moveArc can also be negative. It starts at getAngle(...) - 90, so a target straight along -x gives -90 at times 0. That value goes straight into MathTool.cos and MathTool.sin. Those are probably table-based as well, and whether they accept negative degrees still has to be checked. Passing the angle through roundAngle first costs nothing, because a heading and the same heading plus 360 have the same cosine and sine. If they already cope, nothing changes. The final cur offsets multiply cos or sin by dist, which is now a long, so those products cannot wrap either. They are cast back to int at the end.

Edge cases stay as they are. For src equal to tgt, both deltas are 0, getAngle answers 270 from its axis check, and the distance is 0, so cur equals src. Once times reaches timesMax, tgt itself is still returned. The existing assertions on getAngle, bIsAngleInRange and getIntArray all use small values and keep their results.

A test should pin down three things. getDistance(30000, 40000) should return a positive value close to 50000 rather than throwing. getAngle(1, 30000000) should be 90, and getAngle(1, -30000000) should be 270. moveArc with a target a few hundred pixels away should return a point without an exception, and a short arc such as deltas of 30 and 40 should return the same point as before.

@@ -250,12 +250,14 @@
 
     /**
      * Fast integer distance. While the squared length exceeds 1000 it is divided by 4 and the
-     * result multiplier doubled, since sqrt(z) = 2 * sqrt(z / 4). This keeps every MathTool.sqrt
-     * index at or below 1000. Truncation in each step makes the result approximate.
+     * result multiplier doubled, since sqrt(z) = 2 * sqrt(z / 4). This keeps the squared length at
+     * or below 1000, so no MathTool.sqrt index exceeds 100. The square and the scaling are worked
+     * in long, so large deltas wrap neither; the result must still fit in an int. Truncation in
+     * each step makes the result approximate.
      */
     public static int getDistance(int xDelta, int yDelta) {
-        int zSqr = xDelta * xDelta + yDelta * yDelta;
-        int sqt = 1;
+        long zSqr = (long) xDelta * xDelta + (long) yDelta * yDelta;
+        long sqt = 1;
         while (zSqr > 1000) {
             zSqr >>= 2;
             sqt <<= 1;
@@ -264,11 +266,11 @@
             // Above 100 the index is cut by another factor of 10 and corrected with sqrt[10].
             // Dividing by 10000 removes the scale of two table values, as the lower branch divides
             // by 100 for one.
-            sqt = MathTool.sqrt[zSqr / 10] * sqt * MathTool.sqrt[10] / 10000;
+            sqt = MathTool.sqrt[(int) (zSqr / 10)] * sqt * MathTool.sqrt[10] / 10000;
         } else {
-            sqt = MathTool.sqrt[zSqr] * sqt / 100;
-        }
-        return sqt;
+            sqt = MathTool.sqrt[(int) zSqr] * sqt / 100;
+        }
+        return (int) sqt;
     }
 
     public static int getAngle(int x1, int y1, int x2, int y2) {
@@ -277,7 +279,8 @@
 
     /**
      * Returns whole degrees in 0..359: 0 along +x and 90 along +y. The axes are answered directly,
-     * so the division below never has a zero divisor.
+     * so the division below never has a zero divisor. The ratio is worked in long, so large
+     * offsets keep their sign and quadrant.
      */
     public static int getAngle(int detalX, int detalY) {
         int i = 0;
@@ -288,19 +291,20 @@
         if (detalY == 0) {
             return detalX > 0 ? 0 : 180;
         }
-        // MathTool.tan is compared with the ratio times 100. The loop takes the first degree whose
-        // entry is at least |dy/dx|, then keeps whichever neighbour is closer. If the ratio passes
-        // every entry, index stays -1 and the direction is taken as vertical.
-        int v = detalY * 100 / detalX;
-        int value = v < 0 ? (-v) : v;
+        // MathTool.tan is compared with the ratio times 100, worked in long so that detalY * 100
+        // cannot wrap. The loop takes the first degree whose entry is at least |dy/dx|, then keeps
+        // whichever neighbour is closer. If the ratio passes every entry, index stays -1 and the
+        // direction is taken as vertical.
+        long v = (long) detalY * 100 / detalX;
+        long value = v < 0 ? (-v) : v;
         for (i = 0; i <= 90; i++) {
             if (MathTool.tan[i] == value) {
                 index = i;
                 break;
             } else if (MathTool.tan[i] > value) {
                 index = i;
-                int minus1 = value - MathTool.tan[index - 1];
-                int minus2 = MathTool.tan[index] - value;
+                long minus1 = value - MathTool.tan[index - 1];
+                long minus2 = MathTool.tan[index] - value;
                 index = minus1 < minus2 ? index - 1 : index;
                 break;
             }
@@ -361,16 +365,22 @@
             int angle = getAngle(deltaX, deltaY);
             angle -= 90;
             angle += times * 90 / timesMax;
-            // Both branches yield the distance scaled by times / timesMax. The dist / 100 branch
-            // keeps the sqrt index small, at the price of truncation.
-            int dist = (deltaX * deltaX + deltaY * deltaY);
+            // The heading can start below 0, so it is brought into 0..359 before cos and sin.
+            angle = roundAngle(angle);
+            // Every branch yields the distance scaled by times / timesMax. The dist / 100 branch
+            // keeps the sqrt index small, at the price of truncation, but only while that index
+            // stays within the 100 that getDistance also keeps to; longer arcs go through
+            // getDistance. The square is worked in long so that large offsets do not wrap.
+            long dist = (long) deltaX * deltaX + (long) deltaY * deltaY;
             if (dist <= 100) {
-                dist = MathTool.sqrt[dist] * times / timesMax / 100;
+                dist = MathTool.sqrt[(int) dist] * times / timesMax / 100;
+            } else if (dist / 100 <= 100) {
+                dist = MathTool.sqrt[(int) (dist / 100)] / 10 * times / timesMax;
             } else {
-                dist = MathTool.sqrt[dist / 100] / 10 * times / timesMax;
+                dist = (long) getDistance(deltaX, deltaY) * times / timesMax;
             }
-            cur[0] = src[0] + MathTool.cos(angle) * dist / 100;
-            cur[1] = src[1] + MathTool.sin(angle) * dist / 100;
+            cur[0] = src[0] + (int) (MathTool.cos(angle) * dist / 100);
+            cur[1] = src[1] + (int) (MathTool.sin(angle) * dist / 100);
             tgt = cur;
         }
         return tgt;
